The notification list can leave the user without any usable error. A transport failure whose exception carries no message shows the literal text "null". A failed response with an empty reason phrase shows a blank error. A reply whose body has no err value throws inside the response callback instead of being reported. If issuing the request itself throws, the exception is only printed, so the view never learns of it and never hides its loading.

Every failure of a notification request should reach the view's error path with readable text, using the existing "请求异常" wording when nothing better is available.

In `requestNotiList`, each failure is turned into a message by concatenating `""` with whatever text is at hand. The not-successful and empty-body branches use `"" + response.message()`, and so does the branch where err is not "0". `onFailure` uses `"" + t.getMessage()`. For the transport case, the comment already admits that a null `getMessage()` becomes the four characters "null", and that is exactly what `onError` passes on to `view.onError`. The same thing happens with `response.message()`: when the reason phrase is empty, as it always is over HTTP/2, the user gets an error with no text at all.

A second weak spot is `notiListBean.getErr().equals("0")`. If the server sends a body without an err field, `getErr()` returns null and the call throws inside `onResponse`. Nothing catches that. The view gets neither rows nor an error, and the trailing `dissLoding()` is never reached. Flipping the comparison to `"0".equals(notiListBean.getErr())` sends such a body into the existing else branch, so it is reported like any other unexpected reply. I am not adding a separate guard. This is the same success test, rewritten so it cannot throw.

The third problem is in the `catch` around `NetWork.newInstance().getNotiList(...)`. The comment there says an exception reaches neither `onError` nor the view. In that case no callback will ever fire for this request. A screen that is waiting for rows or an error, such as the notification fragment that calls `requestNotiList` with the search text, is left hanging. Calling `onError` from the catch fixes this: the view gets a message and `dissLoding` runs. I keep `printStackTrace` so the trace is still logged.

All three paths need the same thing: a text that is never null, never blank and never "null". I want one small private static helper that returns the given message, or "请求异常" when that message is null or blank after trimming. "请求异常" is the wording the file already uses for a null response, so no new text reaches users. I considered keeping the `"" +` prefix and checking only for null at each call site. That would still let empty reason phrases through and would repeat the same test four times, so a helper is clearer. It is private and static because it does not touch the view and nothing outside should rely on it.

The business-error branch still reports `response.message()`, now through the helper. For a successful HTTP reply that reason phrase is usually something like "OK", which is not a great error. However, the bean's own message field is not read anywhere in this presenter, and changing what that branch reports is a separate decision. Here I only make sure it is never blank. The double `dissLoding()` after `onError` in `onResponse` is harmless and already documented, so it stays as is. The header comment has to change. Today it lists only non-"0" replies, null responses and transport failures as reaching `onError`. It should also cover a body with no err value, exceptions while issuing the request, and the fallback text. The comments above the response branches, in `onFailure` and in the catch also need rewording to match.

Here are some examples. A timeout whose exception has a null message gives `onError("null")` now and `onError("请求异常")` after the change. A 500 over HTTP/2 with an empty reason phrase gives `onError("")` now and `onError("请求异常")` after. A 200 response whose body has err null throws a NullPointerException in the callback now, and after the change it reaches `onError` with the reason phrase, or with "请求异常" if that is blank. A 500 with reason phrase "Internal Server Error" shows that same text both before and after. A body with err "0" still delivers `getRows()` to `onNotiListSucc` exactly as before.

The catch now calls `onError` synchronously on the caller's thread instead of later from a callback. Since `onError` already checks `view` for null, this is safe after `detach` as well. The fragment probably calls `requestNotiList` from the UI thread, which still has to be checked, but nothing else in the presenter assumes a particular thread.

Tests should cover the cases above. A failure with a null message, and one with a whitespace-only message, should each produce "请求异常". An unsuccessful response with an empty reason phrase should produce "请求异常", and one with a non-empty reason phrase should pass that phrase through unchanged. A body with a null err should produce an error rather than an exception. A request that throws while being issued should produce exactly one `onError` and one `dissLoding` on the view.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of notifications and passes the rows to the view when the body's err field is
- * "0". Any other response, a null response or a transport failure goes to onError, which shows the
- * message and hides the loading. requestNotiList itself never shows a loading indicator, and
- * callbacks stop reaching the view once detach has cleared it.
+ * "0". Any other response (including one with no err), a null response, a transport failure or an
+ * exception while issuing the request goes to onError, which shows the message and hides the
+ * loading. A missing or blank message is replaced by "请求异常", so the view never shows an empty
+ * text or "null". requestNotiList itself never shows a loading indicator, and callbacks stop
+ * reaching the view once detach has cleared it.
  */
 package com.pellezo.work.presenters;
 
@@ -57,24 +59,25 @@
             NetWork.newInstance().getNotiList(pageSize, page, userId, key, companyId, new Callback<NotiListBean>() {
                 @Override
                 public void onResponse(Call<NotiListBean> call, Response<NotiListBean> response) {
-                    // A reply with err other than "0", a failed status or an empty body each
-                    // report response.message() and send no rows.
+                    // A reply with err other than "0" (or no err at all), a failed status or an
+                    // empty body each report response.message(), or the fallback text when it is
+                    // blank, and send no rows.
                     if (response != null) {
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 NotiListBean notiListBean = response.body();
-                                if (notiListBean.getErr().equals("0")) {
+                                if ("0".equals(notiListBean.getErr())) {
                                     if (view != null) {
                                         view.onNotiListSucc(notiListBean.getRows());
                                     }
                                 } else {
-                                    onError("" + response.message());
+                                    onError(errorText(response.message()));
                                 }
                             } else {
-                                onError("" + response.message());
+                                onError(errorText(response.message()));
                             }
                         } else {
-                            onError("" + response.message());
+                            onError(errorText(response.message()));
                         }
                     } else {
                         onError("请求异常");
@@ -86,14 +89,15 @@
 
                 @Override
                 public void onFailure(Call<NotiListBean> call, Throwable t) {
-                    // getMessage may be null, which the empty-string concatenation turns into the
-                    // text "null".
-                    onError("" + t.getMessage());
+                    // getMessage may be null or blank; the fallback text is shown instead.
+                    onError(errorText(t.getMessage()));
                 }
             });
         } catch (Exception e) {
-            // An exception here reaches neither onError nor the view.
+            // Building or enqueueing the call failed, so no callback will ever run; report it
+            // here so the view hides its loading and shows the reason.
             e.printStackTrace();
+            onError(errorText(e.getMessage()));
         }
 
     }
@@ -101,4 +105,15 @@
     @Override
     public void setNotiRead(String userId, String noticeId, int codDelete) {
     }
+
+    /**
+     * Returns the message to show for a failed request, falling back to "请求异常" when the
+     * message is null or blank.
+     */
+    private static String errorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "请求异常";
+        }
+        return message;
+    }
 }
